Removing one gift from a tab also clears the select flag on every other cached gift in that tab, so the user's current choice is lost. Removal should leave the remaining gifts' selection alone, and code that only inspects gifts needs a way to read them without resetting it.

The only way to read a tab's gifts is `loadGiftCache`, and it is not a pure read: `onEach { it.select = false }` runs on the cached objects themselves. `removeGiftById` obtains its list through that same function, so deleting one gift silently deselects all the others in the tab. Suppose tab 3 caches an `ArrayList` of gifts 11, 12 and 13, with 12 selected. Today `removeGiftById(3, 11)` leaves 12 and 13, both with `select` false.

I want the reset to be a choice of the caller, so I give `loadGiftCache` a `keepSelection` parameter that defaults to false. Dropping the reset altogether would be simpler, but `GiftFragment` and `GiftTipComponent` both call `loadGiftCache` with only a tab id, and the panel probably relies on starting with nothing selected. With the default, those calls still get cleared flags. I could also have `removeGiftById` read the holder directly, but that would duplicate the lookup and give no help to other code that only wants to inspect gifts.

With `keepSelection = true` the function returns the same cached list without touching it, so the `as? ArrayList` cast in `removeGiftById` and the in-place removal work as before. In the example, `removeGiftById(3, 11)` now leaves 12 with `select` true and 13 with false. If the removed gift is the selected one, it leaves the list and nothing else becomes selected. A tab with no cached gifts still yields null. The header comment says that every gift read clears the flag, which stops being true, so it has to change too.

The visible difference for `GiftFragment` is that flags survive its `removeGiftById` call. If it then reloads the tab through the default read, they are cleared at that point; whether it does so right after a removal still has to be checked. A test should pin down three things: the default read clears flags, the keeping read leaves them, and removal preserves the selection of another gift.

@@ -2,7 +2,8 @@
  * Keeps gift panel data in memory by registering cache holder objects with provideService and
  * reading them back with acquireService: one holder for the tab list and one for a map from tab id
  * to gift list. refreshGiftPanelCache splits a full panel payload into tab entries and per-tab
- * gift lists, writing gifts before tabs. Every gift read clears each cached gift's select flag.
+ * gift lists, writing gifts before tabs. A gift read clears each cached gift's select flag unless
+ * the caller asks to keep the selection, as removeGiftById does.
  * removeGiftById and findFirstTabId build on those reads, so they see whatever the latest refresh
  * stored.
  */
@@ -78,19 +79,24 @@
         }
     }
 
-    fun loadGiftCache(tabId: Int): List<GiftDetailInfo>? {
+    // Pass keepSelection = true to read the cached gifts without resetting their select flags.
+    fun loadGiftCache(tabId: Int, keepSelection: Boolean = false): List<GiftDetailInfo>? {
         val mTag = "GiftLocalDataSource"
         LogUtil.log("[$mTag][loadGiftCache] -> \u83b7\u53d6\u793c\u7269\u7f13\u5b58\uff0ctabId = $tabId")
         val token = acquireService(GiftPanelGiftListCache::class.java)
+        val giftList = token?.giftCache?.get(tabId)
+        if (keepSelection) {
+            return giftList
+        }
         // onEach clears select on the cached objects themselves and returns that same list, so
         // every later reader also sees the flags cleared.
-        return token?.giftCache?.get(tabId)?.onEach { it.select = false }
+        return giftList?.onEach { it.select = false }
     }
 
     fun removeGiftById(tabId: Int, giftId: Int) {
         // Removal happens only when the cached list is an ArrayList; it then edits the cached list
-        // in place, so no refresh call is needed.
-        val giftList = loadGiftCache(tabId) as? ArrayList<GiftDetailInfo>
+        // in place, so no refresh call is needed. The remaining gifts keep their selection.
+        val giftList = loadGiftCache(tabId, keepSelection = true) as? ArrayList<GiftDetailInfo>
         giftList?.removeAll {
             it.giftId == giftId
         }
